The text area's setup, focus hand-off and trimming code fetches the same Swing component again for every call, and the trimming code also repeats a cast. Each spot should name its text area once, so the code reads plainly, with no change in behaviour.

Three places work on one text area but ask for it again at each step. The constructor goes through this.getComponent() four times in a row to set rows, columns and the two wrapping flags. The focus hand-off asks Area.this.getComponent() whether it is the focus owner and then asks for it once more to transfer focus. The trimming handler is the worst: it casts e.getComponent() to JTextArea to read the text, parks the result in tmp, and casts the same expression again to write it back. A reader has to check that all these expressions mean the same object before seeing what the code does.

I give each place a local JTextArea called area and make the calls on it. A shared field would be another way, but it would hold a second reference to something getComponent() already provides, and these methods only need it briefly. In the trimming handler I keep the event as the source of the component, so the cast stays but is written once, and tmp is no longer needed because the read and the write fit in one short statement.

The order of calls matters and stays as it is: rows, columns, line wrap, word wrap in the constructor, and the ownership check before the transfer in the hand-off. There I take the local right beside the check, inside the insert, so it is looked up at the same moment as now. The comment about not pulling focus from another control still describes the condition and stays directly above it.

Results are the same for any input. Clientes builds an area with 3, 80 and 300, and both forms set 3 rows and 80 columns with both wrapping flags on. If an area holds "  Calle 5 " when it loses focus, both forms call setText with "Calle 5"; a text of only spaces becomes empty in both. A test worth having pins down that trimming, and that filling an area without focus leaves focus where it was.

@@ -31,13 +31,15 @@
 
         this.cols = cols;
 
-        this.getComponent().setRows(rows);
-
-        this.getComponent().setColumns(cols);
-
-        this.getComponent().setLineWrap(true);
-
-        this.getComponent().setWrapStyleWord(true);
+        JTextArea area = this.getComponent();
+
+        area.setRows(rows);
+
+        area.setColumns(cols);
+
+        area.setLineWrap(true);
+
+        area.setWrapStyleWord(true);
 
     }
 
@@ -72,10 +74,12 @@
 
                     }
 
+                    JTextArea area = Area.this.getComponent();
+
                     // Focus moves only if the area holds it, so filling it from code does not pull
                     // focus from another control.
-                    if (Area.this.getComponent().isFocusOwner()) {
-                        Area.this.getComponent().transferFocus();
+                    if (area.isFocusOwner()) {
+                        area.transferFocus();
                     }
 
                 }
@@ -116,9 +120,9 @@
 
             {
 
-                String tmp = ((JTextArea) e.getComponent()).getText();
-
-                ((JTextArea) e.getComponent()).setText(tmp.trim());
+                JTextArea area = (JTextArea) e.getComponent();
+
+                area.setText(area.getText().trim());
 
             }
 
